The strip-touch helper in the settings screen tests presses the strip and never lets go. It sends a lone press and never recycles the event, so every touch test checks the filter while a finger is still held down. Neither lifting nor sliding along the strip is ever exercised. Each touch in these tests should be a whole gesture that presses, can slide and then lifts. The dimming checks should hold after release, and a drag should be covered. Otherwise a fault in how the service handles lift or drag would pass unnoticed.

Today touchStrip takes one fraction of the strip's width. It obtains a single ACTION_DOWN MotionEvent at that fraction and at half the height, and dispatches it to the ZoomView. Nothing follows it. No ACTION_UP is sent, no ACTION_MOVE can be sent, and the event is never recycled. Every test that calls it therefore asserts the stored filter value and the dimming colour in the middle of an unfinished gesture.

That is a real gap in what the suite proves. On a device, a user presses the strip, usually slides a little, and lifts. The ZoomView probably tracks the gesture between press and release, and whatever it does on release is never reached. A regression could make lifting reset the value, or stop moves from updating it. Either would leave every current assertion green, because they all run before the finger would leave the screen. Leaving a gesture open on a view is also simply wrong test hygiene. The next dispatch to that view would arrive in the middle of a stale gesture.

The height argument has a small flaw too. cZoom.getHeight() / 2 is integer division. It is harmless for an even height, but the touch point should be the real middle. I use / 2F while I rewrite the helper.

I want the helper to describe a complete gesture. It takes the fractions as float varargs. It presses at the first, sends a move for each later one, and lifts at the last. So touchStrip(0.5F) becomes press and lift at half the width. touchStrip(0F, 0.25F, 0.5F) becomes press at the left end, moves to a quarter and to half, and lifts at half. Varargs keeps every existing call, which passes one float, compiling unchanged. Each event is built, dispatched and recycled in one small private helper. All events in a gesture share the down time, and each takes the current uptime as its event time, as a real sequence would.

I considered leaving touchStrip alone and adding a separate drag helper. That would keep the lone-press helper as the default, and the open-gesture problem would stay in the existing tests. That is exactly what needs to end. Folding release into the one helper means every touch test now checks the state after a finished gesture.

Next, touchingTheStripDims. A press and lift at 0.5 should still give value 128. The layer should still be at alpha 255 - 128 = 127 and the label should still read 50%, so those assertions stay as they are. I sharpen the end of the test. After idle(1000) hides the label, the dimming background should still be at alpha 127 and "Last filter value" should still be 128. That pins down that lifting and the label timeout leave the filter where the user put it. The comment above the call changes from a plain touch to pressing and lifting.

In minimalBrightnessHoldsTheDimming, the minimum is set to 10 through spinner entry 4. The test then touches the left end and expects 26 and an alpha of 229. I turn that into a drag from 0.5 to 0, so the floor must hold while the finger slides down to the end, not only for a press that lands there. The expected values stay 26 and 229. The comment now describes the slide.

I add one dedicated drag test. It presses at the left end, slides through 0.25 and lifts at 0.5. The value should follow the finger to 128, matching what a plain touch at half the width gives. I deliberately avoid asserting what the left end gives under the default minimum. The file only states that 0.5 maps to 128 on the default strip and that the left end gives 26 with a minimum of 10. The default entry's left-end value is never stated, and guessing its rounding would make the test fragile. So the new test checks the stored value 128, the dimming alpha 127 and the label "50%". All three follow from facts the existing tests already rely on.

Edge cases: an empty varargs call would fail on fParts[0]. That is acceptable for a private test helper that is always called with at least one point. A single fraction yields exactly two events, press and lift at the same spot. The move loop starts at index 1, so no move is sent for it. Two fractions give press, one move, and a lift at the second point. The lift reuses the last fraction, so it never jumps the finger to a new position. The events go through dispatchTouchEvent as before, so the ZoomView's own handling is exercised and not bypassed.

Last, the comment at the top of the file describes the test helpers: open, idle and where results are checked. I add one sentence saying that touchStrip presses, slides through any further points and lifts. A reader then knows each touch is a complete gesture. No existing check is dropped or loosened. The only behavioural differences for the existing tests are that they now assert after release and that minimalBrightnessHoldsTheDimming now drags, plus the added assertions and the new test.

@@ -4,7 +4,8 @@
  * activity sent to the single controller kept in m_cService, then runs the looper again so the
  * service's own posted work finishes. Results are checked in three places: the shared preferences,
  * the activity's controls, and the strip and dimming windows found through StartDisplayFilter.
- * Tests that need the start intent still queued build the activity without open.
+ * Tests that need the start intent still queued build the activity without open. touchStrip presses
+ * the strip, slides through any further points and lifts, so every touch is a whole gesture.
  */
 package welretro.DisplayFilter;
 
@@ -107,13 +108,25 @@
 		return (WindowManager.LayoutParams) strip().getLayoutParams();
 	}
 
-	private void touchStrip(float fPart)
+	private void touchStrip(float... fParts)
 	{
 		ZoomView cZoom = (ZoomView) strip().getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		// Touches at the given fraction of the width and at half the height. On the default strip,
-		// fPart 0.5 gives value 128.
-		cZoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fPart * cZoom.getWidth(), cZoom.getHeight() / 2, 0));
+		long tDown = SystemClock.uptimeMillis();
+		// Presses at the first fraction of the width, slides through the others and lifts at the
+		// last, all at half the height, so no gesture is left open. On the default strip, a
+		// fraction of 0.5 gives value 128.
+		touchEvent(cZoom, tDown, MotionEvent.ACTION_DOWN, fParts[0]);
+		for (int n = 1; n < fParts.length; ++n)
+			touchEvent(cZoom, tDown, MotionEvent.ACTION_MOVE, fParts[n]);
+		touchEvent(cZoom, tDown, MotionEvent.ACTION_UP, fParts[fParts.length - 1]);
+	}
+
+	private static void touchEvent(ZoomView cZoom, long tDown, int nAction, float fPart)
+	{
+		// Every event of one gesture shares its down time, and each is recycled once dispatched.
+		MotionEvent cEvent = MotionEvent.obtain(tDown, SystemClock.uptimeMillis(), nAction, fPart * cZoom.getWidth(), cZoom.getHeight() / 2F, 0);
+		cZoom.dispatchTouchEvent(cEvent);
+		cEvent.recycle();
 	}
 
 	@Test
@@ -256,9 +269,9 @@
 		idle(0);
 		assertEquals(10, m_cPrefs.getInt("Minimal brightness value", 0));
 
-		// With that minimum, touching the left end gives 26 rather than 0. The layer alpha follows
-		// as 255 - 26 = 229.
-		touchStrip(0);
+		// With that minimum, sliding from half the width down to the left end stops at 26 rather
+		// than 0. The layer alpha follows as 255 - 26 = 229.
+		touchStrip(0.5F, 0F);
 		assertEquals(Color.argb(255 - 26, 0, 0, 0), ((ColorDrawable) StartDisplayFilter.dimming().getBackground()).getColor());
 		assertEquals(26, m_cPrefs.getInt("Last filter value", 0));
 	}
@@ -395,8 +408,8 @@
 	public void touchingTheStripDims()
 	{
 		open();
-		// Half the width gives 128. The layer alpha is 255 - 128 = 127, and the label reads 50%
-		// because 128 * 100 / 255 rounds down to 50.
+		// Pressing and lifting at half the width gives 128. The layer alpha is 255 - 128 = 127, and
+		// the label reads 50% because 128 * 100 / 255 rounds down to 50.
 		touchStrip(0.5F);
 		View cDim = StartDisplayFilter.dimming();
 		TextView cPercent = cDim.findViewById(R.id.textViewPercent);
@@ -407,5 +420,21 @@
 		assertEquals(View.VISIBLE, cPercent.getVisibility());
 		idle(1000);
 		assertEquals(View.GONE, cPercent.getVisibility());
+		// The lifted finger and the hidden label leave the dimming and the stored value in place.
+		assertEquals(Color.argb(255 - 128, 0, 0, 0), ((ColorDrawable) cDim.getBackground()).getColor());
+		assertEquals(128, m_cPrefs.getInt("Last filter value", -1));
+	}
+
+	@Test
+	public void draggingAlongTheStripFollowsTheFinger()
+	{
+		open();
+		// The press lands on the left end and the finger slides to half the width before lifting,
+		// so the value follows it to 128, the same as a plain touch there.
+		touchStrip(0F, 0.25F, 0.5F);
+		View cDim = StartDisplayFilter.dimming();
+		assertEquals(128, m_cPrefs.getInt("Last filter value", -1));
+		assertEquals(Color.argb(255 - 128, 0, 0, 0), ((ColorDrawable) cDim.getBackground()).getColor());
+		assertEquals("50%", ((TextView) cDim.findViewById(R.id.textViewPercent)).getText().toString());
 	}
 }
